Bridge-group interfaces are offered on every recognised platform except KILBURN_PARK, and that exception can only change with a new build. Operators need a way to withhold the feature on further hardware at deployment time. Let the system property application.bvi.disabledModels hold a comma-separated list of model numbers whose platforms do not get it. Without the property, availability must stay as it is.

Today, availability ends in a fixed rule. Once a stored model number has been mapped to a Platform and the KILBURN_PARK exception is past, the method logs that BVI is enabled and returns true. The class comment states the same rule: on for any recognised platform except that one. So if bridge groups turn out to be unsuitable on some other hardware, the only remedy is to change the code and ship it. The virtual-platform profile does not help, because it describes a whole class of devices and not one model.

A system property fits here, since the class comment already describes a hardware profile that can turn the feature off, and a deployment can set a property without a build. I choose model numbers as the entries because that is the form in which the device information is stored. I do not compare the raw strings, though. Each entry goes through Platform.findByModelNumber, and the resulting platforms are compared. That keeps the new rule at the same level as the KILBURN_PARK one, and a listed model covers any other model number that maps to the same platform. The operator has to know this, so the comment on the property says it.

The list can only take the feature away. I place the check just before the line that reports BVI as enabled, so every earlier reason for refusing still wins and no value of the property can switch the feature on where it is off. Take a stored model number that resolves to a recognised platform other than KILBURN_PARK. With the property unset, the result is true now and stays true. With that same model number in the property, the present lines still return true because nothing reads it, while the new ones log the reason and return false.

Some list values need care. An unset property is read as an empty string, and splitting that gives one empty entry, which is skipped. A value with stray spaces or a doubled comma is handled by trimming each entry and skipping blanks. An entry that matches no platform comes back as null from the lookup; I ignore it but log a warning, because a mistyped model number would otherwise leave the feature on with no hint why. The rest of the list is still examined after such an entry. The property is read each time availability is computed; whether a change at runtime takes effect probably depends on how often the parent class asks, which still has to be checked.

Tests should pin down the unset property, a list naming the device's own model, a list naming only a model of another platform, and a list where an unknown entry and a blank one precede the matching one. They should clear the property afterwards, since it is global to the JVM. The class comment also has to mention the new exception, otherwise it becomes false.

@@ -2,7 +2,8 @@
  * Decides whether bridge-group (BVI) interfaces are offered on this device, and sets their
  * attribute and API limits. A hardware profile containing virtual-platform turns the feature off
  * before the repository is read. Otherwise the stored FTDSystemInformation model number is mapped
- * to a Platform. The feature is on for any recognised platform except KILBURN_PARK. It is off when
+ * to a Platform. The feature is on for any recognised platform except KILBURN_PARK and those whose
+ * model numbers are listed in the application.bvi.disabledModels property. It is off when
  * no information is stored, the model number is empty or no platform matches.
  */
 package com.cisco.ngfw.onbox.backend.repositories.handlers;
@@ -27,8 +28,29 @@
 public class BridgeGroupInterfaceCapabilitiesHandler extends AbstractFeatureCapabilitiesHandler {
     private static final Logger LOGGER = LoggerFactory
             .getLogger(BridgeGroupInterfaceCapabilitiesHandler.class);
+    // Comma-separated model numbers. The feature is withheld on the platform of each listed model,
+    // so it is also off for any other model number that maps to the same platform.
+    private static final String DISABLED_MODELS_PROPERTY = "application.bvi.disabledModels";
     @Autowired
     private SystemInformationRepository systemInformationRepository;
+
+    private static boolean isDisabledByProperty(Platform platform) {
+        for (String entry : System.getProperty(DISABLED_MODELS_PROPERTY, "").split(",")) {
+            final String modelNumber = entry.trim();
+            if (modelNumber.isEmpty()) {
+                continue;
+            }
+
+            final Platform disabledPlatform = Platform.findByModelNumber(modelNumber);
+            if (disabledPlatform == null) {
+                // Most likely a typing error, which would otherwise leave the feature on silently.
+                LOGGER.warn("Ignoring unknown model number {} in {}", modelNumber, DISABLED_MODELS_PROPERTY);
+            } else if (platform.equals(disabledPlatform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected boolean computeAvailability() {
@@ -65,6 +87,12 @@
                 return false;
             }
 
+            // Checked last, so the property can only turn the feature off, never on.
+            if (isDisabledByProperty(platform)) {
+                LOGGER.info("{} platform is disabled by {}, BVI is NOT enabled", platform, DISABLED_MODELS_PROPERTY);
+                return false;
+            }
+
             LOGGER.info("{} platform detected, BVI is enabled", platform);
             return true;
         }
